The look of the underline can only be chosen in XML. Code cannot change its colour, thickness, spacing or the clearance cut around the letters, and a view built in code gets a bar of zero thickness, so no underline shows at all. Switching underlining off and on again can also bring back a bar that belongs to older text.

Make all four aspects readable and changeable from code at any time, with sizes in pixels, and have the on/off switch take effect straight away with a current bar. Views built in code should start with the same default look as inflated ones. XML defaults stay as they are.

The class documentation already describes spacing and strokeWidth as properties, yet both are declared private and start at 0. The only assignments to them in the setup code come from the styled attributes, inside a branch that runs when attrs is not null. So the documented knobs exist, but only an XML author can turn them.

The context-only constructor makes this worse than an inconvenience. It calls init(context, null), which skips the whole attribute branch, so strokeWidth and spacing keep their initial 0. The bar is built with a height of strokeWidth, so every bar on such a view has no height and nothing is filled. isUnderlined says true while no underline appears, and the caller has no way to repair it.

A concrete case: take density 2 and a text size of 36 px. Inflated without underline attributes, the view gets a thickness of 2 and a spacing of 36 / 4.5 = 8, so each bar end is pulled in by 4 px. Built through the context-only constructor under the present lines, the same view has thickness 0 and spacing 0. With the new lines both routes give 2 and 8, and the colour falls back to the text colour at alpha 60 on both.

I get that by dropping the null check rather than writing a second set of defaults in an else branch. obtainStyledAttributes accepts a null attribute set, and each getter then returns its fallback unless the theme supplies a value. One path means the fallbacks for colour, thickness and spacing are stated once and cannot drift apart. For inflated views the same calls run with the same fallbacks, in the same order.

For the runtime side, I make strokeWidth and spacing public under the names the documentation already uses, instead of adding differently named wrappers around private fields. Each gets a setter that ignores an unchanged value, stores a new one and refreshes the underline. They stay Int, because getDimensionPixelSize delivers whole pixels.

Storing the value alone is not enough. The bars live in a prepared path that onDraw merely paints, and its comment says a stale path from the last layout or text change is drawn as is. A new thickness would therefore stay invisible until something else rebuilt the path. The setters need to rebuild it and then invalidate, and since several of them need that pair, a small private helper holds it.

The helper does not request a layout. Thickness, spacing and clearance only affect where the bar is painted and what is cut from it, not the measured size of the view. Asking for a layout pass would cost more and would imply a size change that does not happen.

Colour is different, because it belongs to the paint and not to the geometry. Its property reads and writes underlinePaint directly and only invalidates. Keeping a separate colour field would create two copies of the same fact for no benefit. I keep it a plain value: assigning it replaces whatever colour was resolved at construction, including any alpha, so a caller who wants a translucent bar passes a translucent colour.

The clearance around the letters is currently fixed by outlinePaint.strokeWidth = 8 * density. Stroking an outline widens it by half the stroke on each side, so the visible gap is half that number. I expose the per-side distance, since that is what someone looking at the view would measure, and convert to and from the stroke width in the accessor. At density 2 the stroke is 16, so the property reads 8; assigning 3 makes the stroke 6. It is a Float because the present default is a float product and should not be rounded.

A negative clearance has no sensible meaning, so I clamp it to zero. At zero the fill-and-stroke outline should come down to the glyph shapes themselves, which leaves the bar cut exactly at the letters. I do not clamp strokeWidth or spacing: those values arrive through the same setters from XML, and clamping would alter what an existing layout file gets. A negative spacing can also be a deliberate way to raise the bar.

isUnderlined needs the same treatment to be a usable switch. Today generateUnderline returns early while it is false, and its own comment admits that turning it back on shows whatever was last built. If the view shows "one", underlining is switched off, the text becomes "three words" and underlining is switched on again, the path still holds the bar for "one". Under the new lines the setter rebuilds the path from the current layout. Switching off takes the early return, leaves the path alone and still invalidates, so the bar disappears on the next frame.

That early return also makes the other setters safe while underlining is off. A new spacing is stored, the rebuild is skipped, and the later switch to on picks the value up. The comments on the guard, on onDraw and on the cut-out step all describe the old situation in part, including the fixed 8 dp figure, so they have to change along with the behaviour.

Construction order deserves a look, since assigning strokeWidth and spacing during init now goes through the setters. Both paints and the path already exist by then, and the view normally has no layout yet, so a rebuild has no lines to visit. The closing generateUnderline() call stays, because a setter that receives the value it already holds does nothing. Before the first layout pass, assignments made by callers likewise just store their values, and the layout brings the bars.

Tests should pin down that a view from the context-only constructor reports the same thickness, spacing, colour and clearance as one inflated without underline attributes. They should check that each property reads back what was assigned, with a clearance of -1 reading back as 0. A drawing test on a laid-out view would cover the rest: a changed spacing moves the bar without a new layout pass, and an off, change text, on sequence draws a bar matching the new text.

@@ -17,17 +17,59 @@
  * underline, the bar is cut away where it would cross the glyphs, so
  * descenders sit over a gap instead of touching the bar.
  *
- * @property spacing vertical gap between the line bounds and the underline; half of it insets the bar ends
- * @property strokeWidth underline thickness
- * @property isUnderlined underline on/off
+ * The look starts from the XML attributes or their defaults and can be
+ * changed from code at any time. All sizes are in pixels.
+ *
+ * @property spacing vertical gap between the line bounds and the underline in pixels; half of it insets the bar ends
+ * @property strokeWidth underline thickness in pixels; 0 shows no bar
+ * @property isUnderlined underline on/off; turning it on rebuilds the bars for the current text
+ * @property underlineColor color of the bar, including its alpha
+ * @property glyphGap clearance in pixels cut from the bar on each side of a glyph; negative values count as 0
  */
 class UnderlineTextView : CustomTypeFaceTextView {
     private val underlinePaint = Paint()
     private val outlinePaint = Paint()
     private var underline: Path? = Path()
-    private var strokeWidth = 0
-    private var spacing = 0
+
+    var strokeWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnderline()
+        }
+
+    var spacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnderline()
+        }
+
     var isUnderlined = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnderline()
+        }
+
+    var underlineColor: Int
+        get() = underlinePaint.color
+        set(value) {
+            if (underlinePaint.color == value) return
+            underlinePaint.color = value
+            // The color is not part of the path, so a redraw is enough.
+            invalidate()
+        }
+
+    var glyphGap: Float
+        // The outline stroke is centered on the glyph edge, so only half of it lies outside.
+        get() = outlinePaint.strokeWidth / 2
+        set(value) {
+            val outlineWidth = 2 * value.coerceAtLeast(0f)
+            if (outlinePaint.strokeWidth == outlineWidth) return
+            outlinePaint.strokeWidth = outlineWidth
+            refreshUnderline()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -42,8 +84,8 @@
     }
 
     /**
-     * The bar is drawn before the text so glyphs paint over it; a stale path from the last layout
-     * or text change is drawn as is.
+     * The bar is drawn before the text so glyphs paint over it; the path is drawn as it was left by
+     * the last layout, text change or property change.
      */
     override fun onDraw(canvas: Canvas) {
         if (isUnderlined) {
@@ -73,16 +115,25 @@
         outlinePaint.strokeWidth = 8 * density
         outlinePaint.strokeCap = Paint.Cap.BUTT
         outlinePaint.color = Color.WHITE
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView)
-            // Without an XML color, the bar uses the text color at alpha 60 of 255.
-            underlinePaint.color = a.getColor(R.styleable.UnderlineTextView_underlineColor, ColorUtils.setAlphaComponent(underlinePaint.color, 60))
-            strokeWidth = a.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineWidth, (1 * density).toInt())
-            // Default spacing scales with text size, e.g. 18 px text gives 4 px.
-            spacing = a.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, (textSize / 4.5).toInt())
-            a.recycle()
-        }
-        generateUnderline()
+        // A null attribute set still resolves to the defaults below, so a view built in code gets
+        // the same bar as one inflated without underline attributes.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView)
+        // Without an XML color, the bar uses the text color at alpha 60 of 255.
+        underlinePaint.color = a.getColor(R.styleable.UnderlineTextView_underlineColor, ColorUtils.setAlphaComponent(underlinePaint.color, 60))
+        strokeWidth = a.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineWidth, (1 * density).toInt())
+        // Default spacing scales with text size, e.g. 18 px text gives 4 px.
+        spacing = a.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, (textSize / 4.5).toInt())
+        a.recycle()
+        generateUnderline()
+    }
+
+    /**
+     * Rebuilds the bars after a property change and asks for a redraw. No layout pass is needed,
+     * because the underline does not affect the measured size of the view.
+     */
+    private fun refreshUnderline() {
+        generateUnderline()
+        invalidate()
     }
 
     /**
@@ -91,8 +142,8 @@
      * an outline of the text.
      */
     private fun generateUnderline() {
-        // Null underline or underlining off leaves the previous path untouched, so turning
-        // isUnderlined back on shows whatever was last built.
+        // Null underline or underlining off leaves the previous path untouched; turning
+        // isUnderlined back on comes through here again and replaces it.
         underline ?: return
         if (!isUnderlined) return
 
@@ -147,8 +198,8 @@
         }
 
         if (!isInEditMode) {
-            // Stroking the glyph outlines widens each by half the 8 dp outline stroke on every
-            // side, so the cut leaves a gap around descenders.
+            // Stroking the glyph outlines widens each by glyphGap on every side, so the cut
+            // leaves a gap around descenders.
             outlinePaint.getFillPath(pathBounds, path)
             underline?.op(path, Path.Op.DIFFERENCE)
         }
